Random teleport in the Nether currently drops players on top of the bedrock roof. The command takes the surface height of each random column, and in the Nether the highest block is the roof itself, so the spot above it passes every check. In the Nether the command should find an open pocket below the roof with solid ground, as a player would expect.

Separately, a spot where the feet would be inside water, lava, fire or another listed hazard should count as unsafe in every world. Today only the block at head height is checked against the hazard list.

onCommand draws up to ten random columns around the player. For each one it takes the height as `world.getHighestBlockYAt(x, z) + 1` and builds a centred Location there. It then passes the block underneath and that Location to isLocationSafe, and teleports asynchronously to the first column that passes. This works in the overworld because the highest block is the ground. In the Nether the highest block in every column is the bedrock roof, so the height always lands one block above the roof.

Nothing downstream rejects that spot. Take a column at (300, -450) in the Nether. The highest block is the roof at y 127, so y becomes 128 and the block below is bedrock. Bedrock is solid and not in UNSAFE_MATERIALS. The feet and head blocks above the roof are air. The biome is a Nether biome, not one of the ocean names. isLocationSafe returns true on the first attempt and the player ends up on the roof. That is almost never what someone using a random teleport in the Nether wants. Because every column behaves the same way, it happens every time.

The fix needs a different way to pick the height when the world is the Nether. I want one place that answers "at what y should the feet go in this column, if anywhere". For the overworld and the End it keeps the existing answer of highest block plus one. For the Nether it walks down from below the roof and returns the first height that isLocationSafe accepts. I put this in a new private method, findStandingY. onCommand calls it in place of the inline getHighestBlockYAt. When a column has nowhere to stand, the method returns a sentinel, NO_STANDING_Y, set to Integer.MIN_VALUE. onCommand then continues to the next attempt, so a barren column costs one attempt, just like an unsafe surface column does today.

Reusing isLocationSafe inside the scan is deliberate. The other option is to write a second, Nether-specific test for "air pocket with a floor". That would duplicate the ground, feet, head and hazard rules and let the two drift apart. When the scan asks isLocationSafe at each height, it naturally skips positions inside netherrack (feet not passable) and mid-air positions (ground not solid), and it stops at the first floor with two open blocks above it. onCommand still builds the Location and calls isLocationSafe again on the returned height, which repeats the same check. That costs a few block lookups once per successful column, and the loop keeps one shape for every world.

The scan starts at a fixed NETHER_SEARCH_TOP of 120. The bedrock roof fills the topmost layers of the Nether's 128-block height, so starting a few blocks below it avoids ever treating a gap between roof bedrock blocks as a pocket. The scan stops at `world.getMinHeight() + 1`, so the ground block at `y - 1` never drops below the world's minimum height. getMinHeight is probably available, since the command already relies on the newer server API through teleportAsync. I could use a hard-coded 1, but asking the world is cleaner. The End keeps the surface path. There, void columns already fail because the block below is not solid. Its islands have a real surface, so the highest block is the right answer.

Scanning the Nether raises a problem the surface path never met. The feet block can now be almost anything that counts as passable. Lava pools sit on netherrack, and Block.isPassable probably treats liquids as passable because they have no collision box. So a position inside a lava lake, with netherrack below, lava at the feet and lava at the head, would pass the feet/head test. Fire on netherrack has the same issue: FIRE is in UNSAFE_MATERIALS, but the current hazard check looks only at `feetBlock.getRelative(BlockFace.UP)`, which is the head block. The feet block is never compared against the hazard list.

So isLocationSafe gets two more rejections. If the feet or head block `isLiquid()`, the spot is unsafe. The hazard-list check then covers both the feet block and the block above it, instead of only the latter. I keep aboveBlock as the name for the upper block and widen the comment to say both occupied blocks are checked. This tightening is not specific to the Nether. The existing comment notes that passable blocks such as grass are allowed at the feet. With the current surface lookup, the feet can probably sit inside a sweet berry bush, wither rose or fire, because those are passable and may not count toward the highest block. In that case the overworld check now rejects a column it used to accept. That is the intended behaviour, and the task has to say it applies everywhere, not only in the Nether.

The liquid check costs nothing in the normal overworld case. Above the highest block the feet and head are air, and `isLiquid()` is false for air, so ordinary grassland columns are accepted exactly as before. For an ocean column, the block below is water, which is not solid. The existing first check already rejects it, so the new checks never come into play there.

Take the Nether column at (300, -450) again under the new lines, and suppose netherrack runs from 120 down to 73, there is air from 72 down to 69, and netherrack sits at 68. The scan tries 120 through 74 and rejects each because the feet block is solid netherrack. It reaches y 73, where the block below is air and not solid, so it rejects that too, and the same happens at 72, 71 and 70. At y 69 the ground is netherrack, the feet and head at 69 and 70 are air, and nothing is liquid or hazardous. findStandingY returns 69, onCommand builds the Location at (300.5, 69, -449.5), and the player lands in the pocket rather than on the roof. A second column that is netherrack and lava all the way down never passes. It returns NO_STANDING_Y and the loop moves on.

The cost is bounded. The scan makes at most about 120 passes per column, each with a handful of block reads in a chunk that is already loaded. Across ten attempts that is a few thousand block lookups on the main thread in the worst case. That is acceptable for a player-triggered command and far cheaper than the chunk load that already happens per attempt. I leave MAX_ATTEMPTS at ten. The Nether has plenty of open caverns, and changing the attempt count would change overworld behaviour without need.

The class comment at the top describes onCommand as "taking its surface height" and lists what isLocationSafe checks. After this change that is no longer the whole story, so I rewrite it to mention findStandingY, the Nether pocket search, and the liquid and hazard checks on the occupied blocks. The comment above the height computation in onCommand also changes. It currently says one above the highest block puts the feet on the surface, which is now true only outside the Nether. That explanation moves into findStandingY's surface branch, and the call site gets a comment about the sentinel and the +0.5 centring.

The registration in WorldRTP only constructs RTPCommand and sets it as the executor. Neither onCommand's nor onTabComplete's signature changes, and the messages sent to the player stay the same, so that call works as it does today. No arguments are added, so tab completion rightly stays empty.

A test should pin down several behaviours. In a Nether world with a roof at 127, the chosen y must be at or below NETHER_SEARCH_TOP and never 128. A Nether column that is solid or liquid all the way down must yield no teleport from that column. In the overworld, a column whose feet block is a sweet berry bush or fire must be rejected. An ordinary grass column must still give highest block plus one, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Teleports the player who runs the command to a random surface spot within about 1000 blocks on
+ * Teleports the player who runs the command to a random safe spot within about 1000 blocks on
  * each horizontal axis, in the same world. onCommand tries up to ten random columns, loading each
- * chunk and taking its surface height. It asks isLocationSafe to check the ground, the two blocks
- * the player will occupy and the biome. The first column that passes gets an asynchronous
- * teleport; otherwise the player is told to retry.
+ * chunk and asking findStandingY for a height: the surface in most worlds, or the highest open
+ * pocket below the bedrock roof in the Nether. isLocationSafe checks the ground, the two blocks
+ * the player will occupy (solid blocks, liquids and hazards) and the biome. The first column that
+ * passes gets an asynchronous teleport; otherwise the player is told to retry.
  */
 package me.obnorix.worldRTP;
 
@@ -52,6 +53,13 @@
             "WARM_OCEAN"
     );
 
+    // The Nether's bedrock roof fills the top layers of its 128-block height, so the search for
+    // an open pocket starts a few blocks below it.
+    private static final int NETHER_SEARCH_TOP = 120;
+
+    // Returned by findStandingY when a column has nowhere to stand.
+    private static final int NO_STANDING_Y = Integer.MIN_VALUE;
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
         // Only players have a location to search around. Every branch returns true, so the server
@@ -75,9 +83,13 @@
                     chunk.load();
                 }
 
-                // One above the highest block puts the feet on the surface. The +0.5 on x and z
-                // centres the player in the block.
-                int y = world.getHighestBlockYAt(x, z) + 1;
+                // findStandingY gives the height for the feet, or NO_STANDING_Y when the column
+                // has no usable spot, in which case the next attempt draws a new column. The +0.5
+                // on x and z centres the player in the block.
+                int y = findStandingY(world, x, z);
+                if (y == NO_STANDING_Y) {
+                    continue;
+                }
                 Location targetLocation = new Location(world, x + 0.5, y, z + 0.5);
                 Block blockBelow = world.getBlockAt(x, y - 1, z);
 
@@ -120,9 +132,14 @@
             return false; // Spawning inside a solid block
         }
 
-        // Check above the player for hazards
+        // Liquids may pass the check above, but the player must not be placed in water or lava
+        if (feetBlock.isLiquid() || headBlock.isLiquid()) {
+            return false;
+        }
+
+        // Check both blocks the player will occupy for hazards such as fire or berry bushes
         Block aboveBlock = feetBlock.getRelative(BlockFace.UP);
-        if (UNSAFE_MATERIALS.contains(aboveBlock.getType())) {
+        if (UNSAFE_MATERIALS.contains(feetBlock.getType()) || UNSAFE_MATERIALS.contains(aboveBlock.getType())) {
             return false;
         }
 
@@ -135,6 +152,26 @@
         return true;
     }
 
+    private int findStandingY(World world, int x, int z) {
+        if (world.getEnvironment() != World.Environment.NETHER) {
+            // One above the highest block puts the feet on the surface.
+            return world.getHighestBlockYAt(x, z) + 1;
+        }
+
+        // In the Nether the highest block is the bedrock roof, so the surface height would put
+        // the player on top of it. Walk down from below the roof instead and take the first
+        // height where isLocationSafe accepts the ground and the two blocks above it.
+        int lowest = world.getMinHeight() + 1;
+        for (int y = NETHER_SEARCH_TOP; y >= lowest; y--) {
+            Location candidate = new Location(world, x + 0.5, y, z + 0.5);
+            if (isLocationSafe(world.getBlockAt(x, y - 1, z), candidate, world)) {
+                return y;
+            }
+        }
+
+        return NO_STANDING_Y;
+    }
+
     @NotNull
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
